The base platform class leaves share and feedUrl as empty bodies, so any platform class that does not supply its own sharing quietly does nothing when the game asks to share a message or a link. The player taps share and nothing happens, with no feedback. The defaults should instead offer Android's own share sheet carrying the message text, or the message together with the link. The game should also be able to choose the sheet's title, falling back to the system's default when none is set. Platform classes that already provide their own sharing must behave exactly as before.

The base class is a set of static defaults that each platform class hides with methods of the same name. For sharing it offers two hooks. `feedUrl(String msg,String url)` is an empty method under the comment 分享链接, and `share(String msg)` is an empty method under 分享. Whichever class the game calls through, if it does not redeclare these, the call does nothing. There is no exception, no event back to native code and no UI. That differs from the account methods, which at least fail loudly with "must be override", and from `exitPage`, which gives a working default dialog.

The program's platform class redeclares `feedUrl` but not `share`, so `SDKPlatform.share(...)` resolves to the empty base method today. Sharing plain text is something Android can always do without any SDK: an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, opens the system sheet. That makes it a sensible default here in the same way the exit confirmation is. Platforms with a richer share keep hiding the method, and everyone else gets something that works.

I follow the shape of `exitPage`: the work goes through `s_activity.runOnUiThread`, because these static methods are probably called from the GL or script thread, and starting an activity belongs on the UI thread. Both hooks end in one private helper that takes the final text, so the intent building lives in one place. The helper stays private like `getVersionName`. Subclasses that want the behaviour can simply not redeclare the public methods.

For `feedUrl` the helper needs one string. If the message is empty it shares the url alone. If the url is empty it shares the message alone. Otherwise it joins them with a newline so the link sits on its own line, where most receiving apps recognise it. If the final text is empty, either because `share` received an empty or null message or because both `feedUrl` arguments are empty, the helper returns without showing anything. An empty share sheet would only confuse the player. `TextUtils.isEmpty` covers null and "" in one check, and it is part of the Android SDK the file already builds against, so it needs just an import.

The option is the sheet's title. The only strings the file puts on screen come from `R.string`, and I cannot assume a share string exists there. So rather than guess at a resource, I add a static setter next to the other configuration setters (`setShowToolBar`, `setHideGuester` and so on) and store the value in a private static field. A null or empty title is stored as null. `Intent.createChooser` accepts a null title and then shows the system's own heading, which is the default. The helper copies the field into a final local before posting the runnable, so the title in effect at call time is the one used.

`startActivity` on a chooser intent should always resolve. Still, a stripped-down device could lack the chooser, and `ActivityNotFoundException` would then escape from inside a UI-thread runnable and crash the game over a share button. I catch it and do nothing, with a short comment in the file's Chinese style. Going quiet in that rare case is no worse than today's empty bodies. I add no logging and no return value, because both public signatures are `void` and the platform class redeclares `feedUrl` with exactly that signature, so it has to stay unchanged.

I also considered sending a result code back through `dispatchEventToNative` after sharing. The chooser gives no reliable result, though, and I do not know which event codes the native side expects. Inventing one would change the protocol with the Lua layer. So the defaults only open the sheet.

The file header says lifecycle and UI hooks do nothing. Once sharing has a real default that statement is incomplete, so I add a sentence saying that `share` and `feedUrl` fall back to the system share sheet, titled by the new setter. The inline comments above the two methods get the same note. The field gets a short javadoc like the one on `s_activity`.

Edge cases. The helper dereferences `s_activity` just as `exitPage` and `dispatchEventToNative` do. Like them it requires `setActivity` to have run first, and I add no separate guard for that, to stay consistent with the rest of the class. A title set to "" behaves like no title. Text containing only whitespace is not empty by `TextUtils.isEmpty`, so it is shared as is. That is the caller's choice and I do not trim it.

Consider the examples. Today, `SDKPlatform.share("Come play")` returns immediately and nothing appears. After the change the same call posts to the UI thread and opens the chooser with EXTRA_TEXT "Come play" and the system's default title. If `setShareTitle("Invite")` ran earlier, the sheet is headed "Invite" instead. `SDKPlatformBase.feedUrl("A", "B")` builds the text "A\nB", while `feedUrl("", "B")` shares just "B". `SDKPlatform.feedUrl(...)` still runs the platform's own method, because static methods bind to the class named at the call site and that class redeclares it.

Besides the methods themselves, the imports gain `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Intent` is already imported. Nothing else in the class changes. The exit dialog, the dispatch helpers and the throwing account defaults stay as they are.

A test, most likely an instrumented one with a stub activity, should check that `share` with null or "" starts no activity. It should check that `share("x")` starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with EXTRA_TEXT "x". It should check that `feedUrl` produces "msg\nurl", "url" or "msg" for the three emptiness combinations. It should also check that the chooser title follows `setShareTitle`, and that a title of "" reverts to the system title.

@@ -2,15 +2,18 @@
  * Defines the default static API that a platform class hides with its own static methods.
  * Lifecycle and UI hooks do nothing, simple getters return fixed values, and account methods such
  * as loginIn, isLogined, getUserID, getToken and enterPlatform throw RuntimeException unless
- * redeclared. It holds the activity shared with subclasses in s_activity, set by setActivity, and
+ * redeclared. share and feedUrl fall back to the system share sheet, titled by setShareTitle.
+ * It holds the activity shared with subclasses in s_activity, set by setActivity, and
  * sends events to native code by posting dispatchEvent onto the GL thread. Static methods are
  * hidden, not overridden, so the class named at the call site decides which version runs.
  */
 package org.cocos2dx.lua;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import tw.txwy.and.yqoxj.R;
@@ -20,6 +23,11 @@
      * Shared with subclasses; every method that uses it needs setActivity to have been called.
      */
     protected static AppActivity s_activity=null;
+    /**
+     * Title of the system share sheet opened by the default share and feedUrl; null keeps the
+     * system's own title.
+     */
+    private static String s_shareTitle=null;
 
     /* 一些生命週期事件，各SDK看狀況實現 */
     public static void onStart(AppActivity activity) {}
@@ -42,6 +50,10 @@
     public static void setHideGuester(boolean isHide) { }
     // WeChat登入
     public static void setHideWX(boolean isHide) { }
+    // 分享面板標題，傳入null或空字串使用系統預設
+    public static void setShareTitle(String title) {
+        s_shareTitle = TextUtils.isEmpty(title) ? null : title;
+    }
 
     // 設置Activity
     public static void setActivity(AppActivity activity){
@@ -111,6 +123,26 @@
         return AppActivity.getVersionName();
     }
 
+    // 經系統分享面板發送文字，空文字不處理
+    private static void shareText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String title = s_shareTitle;
+        s_activity.runOnUiThread(new Runnable() {
+            public void run () {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    s_activity.startActivity(Intent.createChooser(intent, title));
+                } catch (ActivityNotFoundException e) {
+                    // 沒有可分享的應用時不做處理
+                }
+            }
+        });
+    }
+
     // 顯示平臺UI
     public static void enterPlatform() {
         throw new RuntimeException("enterPlatform: must be override");
@@ -142,13 +174,20 @@
         return false;
     }
 
-    // 分享链接
+    // 分享链接，預設經系統分享面板發送文字與链接
     public static void feedUrl(String msg,String url) {
-    }
-
-    // 分享
+        if (TextUtils.isEmpty(msg)) {
+            shareText(url);
+        } else if (TextUtils.isEmpty(url)) {
+            shareText(msg);
+        } else {
+            shareText(msg + "\n" + url);
+        }
+    }
+
+    // 分享，預設經系統分享面板發送文字
     public static void share(String msg) {
-
+        shareText(msg);
     }
 
     // 查询商品
